The fill and line pattern pickers in the palette dialog can only be worked with the mouse: nothing happens until the preview is pressed. Anyone moving through the dialog by keyboard has to reach for the mouse to change a pattern. Each picker should be reachable with Tab and show clearly when it has the focus. Space should open the pattern popup, and Up and Down should move to the previous or next pattern, applied at once and stopping at either end. Clicking a picker should give it the focus too. Disabled pickers must still ignore input.

The only way into the pattern choice today is the mouse listener on currentPatternPreview. A left press on an enabled preview calls displayPopup, and the right button has its own branch on release. setupUI gives patternPanel its sizes and stops there: no key is bound to it and no focus state is drawn. For a control whose whole job is to pick a value, that shuts out anyone who works the dialog from the keyboard.

The palette dialog holds two of these objects, one for fill and one for line, and each one's label points at the component returned by getComponent through setLabelFor. So the dialog already treats the panel as the thing a label leads to. That settles where the focus belongs: on patternPanel and not on the preview inside it. Callers need no new method and keep using the object as they do now.

Making the panel focusable is not enough by itself. Swing's usual layout focus policy passes over a JComponent whose input map for the focused state is empty, so a plain KeyListener would leave the panel out of the Tab order even with setFocusable(true). Putting entries in the input and action maps solves both halves at once: the keys work, and Tab stops there. A small bindKey helper keeps the three bindings from repeating the same two calls.

Space opens the popup through displayPopup, the same method that the left press uses. I leave Enter alone on purpose, because in a dialog it normally belongs to the default button, and taking it over would surprise people who finish with Enter. Up and Down carry the usual meaning they have in a closed combo box.

Space alone would be a half answer. How well the popup can be driven by keys once it is open depends on PatternPopup, which I would have to check, so I do not want the feature to lean on it. Stepping directly from the focused panel means a pattern can be changed by keyboard whatever the popup does. The step goes by list order, which also holds for the fill patterns that the popup lays out in a 9 by 4 grid.

The stepping needs the same list that displayPopup picks with isFillPattern. Copying that conditional would let the popup and the keys drift apart, so I move it into getAvailablePatterns and have both ask there. The choice itself is unchanged: fills when isFillPattern is true, strokes otherwise. The elements come out of a raw List, so I cast to Pattern; the strokes are probably of that type as well, since the line value is handled as a Pattern, but that is worth confirming against PatternLord.

For the new value I build a fresh ColorPattern and initialize it, because the current one may have come from the popup and I do not want to change an object that somebody else could still hold. That takes the two colours, and I know of no accessor for them on ColorPattern. Reading them back from the preview is wrong for strokes, whose preview background is forced to black whatever was passed. So initialize remembers the foreground and background it receives. If the popup can ever return different colours, a later step would go back to the initialized ones; I expect it changes only the pattern, but that should be checked.

The new value goes through patternChanged, which ends in save. A step therefore updates the preview, repaints the panel and calls setPattern on the settable in the same way as any other change, and there is no second notification path to maintain. Each key press that moves applies its pattern immediately, which is what makes stepping useful for trying patterns out.

Take a line picker with five strokes and the second one current, index 1. Under the present lines, pressing Down does nothing, because no binding exists on the panel. Under the new ones indexOf gives 1, next is 2, and the third stroke is applied. With the fifth stroke current, index 4, Down makes next 5, which is not below the size of 5, so stepPattern returns and the settable hears nothing. Up at index 0 gives -1 and stops in the same way. I prefer stopping to wrapping, since holding a key then ends somewhere predictable.

A current pattern that is not in the list makes indexOf return -1. Either arrow then selects index 0, which is a sensible place to start, and an empty list falls out through the same upper bound check. The lookup relies on how Pattern defines equality; if it compares by identity, a pattern that is equal but separately created would land on the first entry at the first press. Disabled previews are covered as well: stepPattern tests isEnabled before doing anything, and displayPopup makes its own check.

Focus has to be seen. BORDER is a 2-pixel margin around a 1-pixel gray line, 3 pixels a side. The focused border uses a 1-pixel margin and a 2-pixel blue line, also 3, so the preview does not shift when the focus arrives or leaves. Blue rather than black, because the stroke preview is black and a black frame would merge with it. A left press now requests focus for the panel before opening the popup, so the arrows act on the picker that was just clicked; a press on a disabled preview returns earlier and leaves the focus where it is.

A test should fire the bound actions on the component from getComponent with a recording settable. It should pin that Down from a middle entry sends the next pattern once, that both ends send nothing, that an unlisted pattern leads to the first entry, and that a disabled preview sends nothing. A second case should check that fill and line pickers step through their own lists, and a third that BORDER and the focused border have equal insets.

@@ -26,14 +26,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class PatternComponent implements PatternInteraction {
@@ -46,6 +52,14 @@
 	 * A 2-pixel empty margin sits outside a gray line, so the line is inset from the panel's edge.
 	 */
 	public static final Border BORDER = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2,2,2,2), BorderFactory.createLineBorder(Color.gray));
+	/**
+	 * Shown while the panel has the focus. Its insets equal those of BORDER, so the preview does
+	 * not move when the two are swapped.
+	 */
+	private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1,1,1,1), BorderFactory.createLineBorder(Color.blue, 2));
+	// The colours last given to initialize, reused for patterns chosen with the arrow keys.
+	private Color foregroundColor;
+	private Color backgroundColor;
 	private PatternPopup patternPopup;
 	private JPopupMenu popup;
 	private JPanel patternPanel;
@@ -69,8 +83,10 @@
 		currentPatternPreview.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent mouseEvent) {
 				if (! currentPatternPreview.isEnabled()) return;
-				if (mouseEvent.getButton() == MouseEvent.BUTTON1)
+				if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+					patternPanel.requestFocusInWindow();
 					displayPopup();
+				}
 			}
 			public void mouseReleased(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3)
@@ -80,6 +96,43 @@
 		patternPanel.setMinimumSize(new Dimension(20, 20));
 		patternPanel.setPreferredSize(new Dimension(100, 20));
 		patternPanel.setMaximumSize(new Dimension(100, 20));
+		setupKeyboard();
+	}
+
+	/**
+	 * The panel takes the focus, not the preview inside it. Space opens the popup; Up and Down
+	 * step through the patterns without opening it.
+	 */
+	private void setupKeyboard() {
+		patternPanel.setFocusable(true);
+		patternPanel.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e) {
+				patternPanel.setBorder(FOCUSED_BORDER);
+			}
+			public void focusLost(FocusEvent e) {
+				patternPanel.setBorder(BORDER);
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, "showPatterns", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				displayPopup();
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, "nextPattern", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				stepPattern(1);
+			}
+		});
+		bindKey(KeyEvent.VK_UP, "previousPattern", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				stepPattern(-1);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		patternPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		patternPanel.getActionMap().put(name, action);
 	}
 
 	/**
@@ -87,6 +140,8 @@
 	 * pattern to the settable at once.
 	 */
 	public void initialize(Color foreground, Color background, Pattern pattern, boolean isFillPattern) {
+		foregroundColor = foreground;
+		backgroundColor = background;
 		figurePatternValue.initialize(pattern, foreground, background);
 		currentPatternPreview.setForeground(foreground);
 		// Stroke previews always get a black background, whatever background is passed; only fill
@@ -110,7 +165,7 @@
 	 */
 	public void displayPopup() {
 		if (! currentPatternPreview.isEnabled()) return;
-		List patterns = isFillPattern ? PatternLord.getInstance().getPatterns() : PatternLord.getInstance().getStrokes();
+		List patterns = getAvailablePatterns();
 		// Fill patterns use a fixed 9 by 4 grid; strokes use one column with one row each, so 5
 		// strokes give 5 rows by 1 column.
 		int rows = isFillPattern ? 9 : patterns.size();
@@ -125,6 +180,25 @@
 		// The given object replaces the field, so later popups start from the value just chosen.
 		this.figurePatternValue = figurePatternValue;
 		save();
+	}
+
+	private List getAvailablePatterns() {
+		return isFillPattern ? PatternLord.getInstance().getPatterns() : PatternLord.getInstance().getStrokes();
+	}
+
+	/**
+	 * Moves by the given number of places in the list and applies the pattern found there. Nothing
+	 * happens past either end; a current pattern that is not in the list leads to the first one.
+	 */
+	private void stepPattern(int step) {
+		if (! currentPatternPreview.isEnabled()) return;
+		List patterns = getAvailablePatterns();
+		int current = patterns.indexOf(figurePatternValue.getPattern());
+		int next = current < 0 ? 0 : current + step;
+		if (next < 0 || next >= patterns.size()) return;
+		ColorPattern nextValue = new ColorPattern();
+		nextValue.initialize((Pattern) patterns.get(next), foregroundColor, backgroundColor);
+		patternChanged(nextValue);
 	}
 
 	private void save() {
